The three request methods in the buyer order detail presenter each spell out the same boilerplate. Two of them pass an Action0 whose body is empty. All three write their own onApiError that closes the dialog and forwards the error to the view. The only difference is that the logistics query reports 101 instead of the API code. Adding another request means copying this block again, and a change to error handling has to be made in three places. The error and before-request handling should live in one place. Every current callback must behave exactly as it does today.

Each public method in this presenter makes one ShopApi call and hands it two things: an Action0 that runs before the request, and an anonymous HttpSubscriber that turns the reply into a view callback. In loadOrder the Action0 shows the loading dialog when showLoading is true. In queryLogistics and confirmReceipt the Action0 has an empty call method. All three subscribers override onApiError with the same two statements, view.dismissDialog() followed by view.showErrorMessage(...). The only variation is that queryLogistics passes the literal 101 instead of code.

The duplication is not a bug today, but it is fragile. If the error path ever needs another step, someone has to find and change three copies. Missing one would make a single request behave differently from its siblings. The empty Action0 bodies are noise: six lines each that say "do nothing before the request".

For the before-request part I want a private helper, loadingAction(boolean showLoading), that returns an Action0. Its call shows the loading dialog only when the flag is true. loadOrder passes its own showLoading through. queryLogistics and confirmReceipt pass false, which gives an Action0 whose call does nothing, exactly like the empty bodies it replaces. I keep the comment that explains why loading is optional in loadOrder, directly above the call, because that is where the reasoning applies.

For the error part I want a private abstract inner class, ViewSubscriber<T>, that extends HttpSubscriber<T> and implements onApiError once: dismiss the dialog, then call showErrorMessage. It has to be a non-static inner class so it can reach the view field. It stays abstract so each call site still supplies its own onSuccess. queryLogistics builds its subscriber with HttpSubscriber's boolean constructor and the others use the no-argument one. So ViewSubscriber offers both constructors and passes the argument to super unchanged; I give the parameter no meaning of my own. Both constructors are already reachable from anonymous subclasses in this package, so calling them through super from a subclass works too.

The logistics special case is the one thing that differs. I could let queryLogistics keep overriding onApiError in full, but that keeps one of the three copies and defeats the point. Instead ViewSubscriber gets a small protected hook, errorCode(int code), that returns code by default and whose result goes to showErrorMessage. The logistics subscriber overrides only that hook to return 101. The existing comment about the fixed id moves into that override, where it now describes it accurately.

I considered also moving the view.dismissDialog() call in onSuccess into the shared class. I decided against it because confirmReceipt deliberately does not dismiss on success, and its comment says so. Folding that in would need a second hook for one caller. The success paths are short and genuinely different, so they stay at the call sites.

Concrete cases under the present code and the new code:
- queryLogistics fails with code 500, subCode 3, message "x". Today that gives dismissDialog() and then showErrorMessage(101, 3, "x"). Afterwards the shared onApiError calls dismissDialog() and then showErrorMessage(errorCode(500), 3, "x"), and the overridden errorCode returns 101, so the view receives the same arguments.
- loadOrder fails with code 401 and subCode 0. Today that yields showErrorMessage(401, 0, message). Afterwards the default errorCode returns 401, so nothing changes.
- loadOrder called with showLoading true calls view.showLoading() before the request in both versions. With false, it does nothing in both versions.

Edge cases are few. The order of calls in onApiError (dismiss before show) is preserved. The ShopApi method signatures are untouched, since each still receives an Action0 and an HttpSubscriber subtype. The activity constructs the presenter with new GhostBuyerOrderDetailPresenter(this), and the constructor and public methods keep their signatures, so that still compiles and behaves the same. The file's import of Action0 is still needed by the helper, and HttpSubscriber is still needed as the base class, so no imports change.

The wrapped call lines put the anonymous subscriber on a continuation line while its body keeps the file's usual indentation. That is the layout the IDE produces for this shape, and it keeps the method bodies at the same depth as before. The class-level comment still holds as written: loadOrder feeds showOrder, queryLogistics feeds showLogistics, and confirmReceipt feeds onReceiptConfirmed. I am not touching it.

A test should drive each method with a fake view and a stubbed API reply. For an error on each of the three requests, it should check that dismissDialog is called and that showErrorMessage receives the original code for loadOrder and confirmReceipt and 101 for queryLogistics. It should check that showLoading fires only for loadOrder with the flag set. It should also check that a successful confirmReceipt calls onReceiptConfirmed with the order code and never calls dismissDialog.

@@ -23,47 +23,44 @@
         this.view = view;
     }
 
-    @Override
-    public void loadOrder(String orderCode, final boolean showLoading) {
-        ShopApi.getInstance().getGhostOrderDetail(orderCode, new Action0() {
+    /**
+     * Action run before a request starts; shows the loading dialog only when asked to.
+     */
+    private Action0 loadingAction(final boolean showLoading) {
+        return new Action0() {
             @Override
             public void call() {
-                // The loading dialog is optional so the reload after confirming receipt refreshes
-                // silently; dismissDialog still runs on either outcome.
                 if (showLoading){
                     view.showLoading();
                 }
             }
-        }, new HttpSubscriber<GhostOrderListModel>() {
+        };
+    }
+
+    @Override
+    public void loadOrder(String orderCode, final boolean showLoading) {
+        // The loading dialog is optional so the reload after confirming receipt refreshes
+        // silently; dismissDialog still runs on either outcome.
+        ShopApi.getInstance().getGhostOrderDetail(orderCode, loadingAction(showLoading),
+                new ViewSubscriber<GhostOrderListModel>() {
             @Override
             public void onSuccess(GhostOrderListModel data) {
                 view.dismissDialog();
                 view.showOrder(data);
-            }
-
-            @Override
-            public void onApiError(int code, int subCode, String message) {
-                view.dismissDialog();
-                view.showErrorMessage(code, subCode, message);
             }
         });
     }
 
     @Override
     public void queryLogistics(String logisticsCode, String companyName) {
-        ShopApi.getInstance().queryLogistics(logisticsCode, companyName, new Action0() {
-            @Override
-            public void call() {
-
-            }
-        }, new HttpSubscriber<ViewLogisticsModel>(false) {
+        ShopApi.getInstance().queryLogistics(logisticsCode, companyName, loadingAction(false),
+                new ViewSubscriber<ViewLogisticsModel>(false) {
 
             @Override
-            public void onApiError(int code, int subCode, String message) {
-                view.dismissDialog();
+            protected int errorCode(int code) {
                 // Errors from the logistics query are reported with the fixed id 101 in place of
                 // the API code.
-                view.showErrorMessage(101, subCode, message);
+                return 101;
             }
 
             @Override
@@ -76,18 +73,8 @@
 
     @Override
     public void confirmReceipt(final String orderCode) {
-        ShopApi.getInstance().confirmReceipt(orderCode, new Action0() {
-            @Override
-            public void call() {
-
-            }
-        }, new HttpSubscriber<String>() {
-            @Override
-            public void onApiError(int code, int subCode, String message) {
-                view.dismissDialog();
-                view.showErrorMessage(code, subCode, message);
-            }
-
+        ShopApi.getInstance().confirmReceipt(orderCode, loadingAction(false),
+                new ViewSubscriber<String>() {
             @Override
             public void onSuccess(String data) {
                 // The loading dialog is not dismissed here; the view gets the order code, not the
@@ -97,5 +84,31 @@
         });
     }
 
+    /**
+     * Subscriber shared by the detail requests: an API error closes the loading dialog and is
+     * passed to the view. Subclasses only describe what a successful reply does.
+     */
+    private abstract class ViewSubscriber<T> extends HttpSubscriber<T> {
 
+        ViewSubscriber() {
+            super();
+        }
+
+        ViewSubscriber(boolean flag) {
+            super(flag);
+        }
+
+        /**
+         * The code handed to showErrorMessage; by default the API code itself.
+         */
+        protected int errorCode(int code) {
+            return code;
+        }
+
+        @Override
+        public void onApiError(int code, int subCode, String message) {
+            view.dismissDialog();
+            view.showErrorMessage(errorCode(code), subCode, message);
+        }
+    }
 }
